The waiting room shows the meeting's start time only as a date and time. People waiting have to work out for themselves how long is left, and the screen never changes as the start approaches. It only changes when the view model reports something.

While the waiting room is on screen and the start is still ahead, it should also show how long remains, for example "in 5 minutes", and keep that current. Once the start time has passed it should go back to the plain date and time. Nothing should keep ticking after the screen is stopped.

Right now `refresh()` reads `getStartTimestamp()` in seconds since the epoch. If the value is positive, it formats it with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` and makes the view visible. A value of 0 or less hides the view. `refresh()` runs only from `start()` and from `changeCallback`. So the text is a snapshot of an absolute time, and nothing re-evaluates it as the clock moves.

That is fine for an absolute date, which does not go stale. It is the reason the screen cannot say how long is left. A relative phrase computed once would be wrong a minute later unless something re-runs it. The missing piece is a time-driven update alongside the change-driven one, and it has to be bounded by the same start/stop lifecycle the class already documents.

I'll move the start-time handling out of `refresh()` into its own method, `updateStartTime()`, which `refresh()` calls. Its first step is to cancel any pending tick. It then reads the timestamp and hides the view for unknown values, exactly as now. For a known value it builds the same absolute text. If the start lies in the future relative to `System.currentTimeMillis()`, it appends the output of `DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS)` in parentheses and posts itself again on `startTimeView`. If the start is not in the future, it shows only the absolute text and schedules nothing.

For the timer I'm using `View.postDelayed` and `removeCallbacks` on `startTimeView`. The alternatives are a separate `Handler`, a `Timer`, or asking the view model to emit periodic changes. A `Timer` would call back off the UI thread, and the view writes would then need marshalling. A separate `Handler` adds an object that does nothing the view's own queue doesn't already do. Periodic changes from the view model would put a UI concern into shared logic for a single screen. Posting on the view keeps the runnable on the main thread where the other `setText` calls already happen.

The tick is held in a final `startTimeTicker` field, written as an anonymous `Runnable` like `changeCallback`. That way the same instance can be removed reliably.

Lifecycle matters because the fragment calls `start()` and `stop()` around visibility, and the class comment promises the view follows the model only in between. I'm adding a `started` flag. `start()` sets it before registering and refreshing. `stop()` clears it, disconnects the callback as before, and removes any pending `startTimeTicker`. `updateStartTime()` only re-posts while `started` is true. A stray refresh outside that window therefore still draws correctly but cannot restart the ticking. Removing pending callbacks at the top of `updateStartTime()` also means a model change arriving mid-minute replaces the scheduled tick rather than adding a second one.

Next is the delay itself. For spans under an hour, `getRelativeTimeSpanString` with minute resolution divides the remaining duration by `MINUTE_IN_MILLIS` and truncates. For larger spans it uses hours or days, whose boundaries are also whole minutes from the start. The displayed count can therefore only change when the remaining time crosses a whole minute. It drops when the remainder goes from exactly N minutes to just under it.

So the next useful moment is `remainingMillis % MINUTE_IN_MILLIS` milliseconds from now, plus one millisecond to land past the boundary rather than on it. I'll put that arithmetic in a small static package-private `getDelayUntilNextTick(long)` so a plain unit test can pin it down without a view. Waking every minute even when the text shows hours or days costs almost nothing. It also avoids depending on the platform's exact unit thresholds.

Take a start five and a half minutes ahead, so 330000 ms remain. Today the view shows only the formatted date and time and stays that way. With the new code it shows that same text followed by the platform's phrase for five minutes ahead, something like "(in 5 minutes)", because 330000 / 60000 truncates to 5. `getDelayUntilNextTick(330000)` returns 30000 + 1 = 30001. At the next tick about 299999 ms remain, which gives 4 and so "in 4 minutes". After that each tick is 60000 + 1 or close to it, depending on how late the previous post ran. Every tick recomputes from the real clock, so lateness never accumulates.

Now the end of the countdown. With 30000 ms left the platform phrase is "in 0 minutes". I accept that, since it is what minute resolution gives and it lasts under a minute. The following tick arrives 30001 ms later, when `startMillis > now` no longer holds. The view falls back to the absolute text and no further post is made.

A timestamp already in the past, for example a meeting that started ten minutes ago with organizers not yet present, shows the plain date and time exactly as now and never schedules anything. A timestamp of 0 still hides the view, and that branch also cancels any pending tick. So a model that later clears the start time stops the countdown.

The comparison uses the device clock against a timestamp that probably comes from a server. A skewed device clock shifts the countdown by the skew. The absolute text already carries the same assumption, and there is no server time available in this class, so I'll leave that alone. Changes to the system clock while waiting only misalign the next tick once, since every tick recomputes from `System.currentTimeMillis()`.

For the text I'm joining the formatted date and the relative phrase with " (" and ")" rather than adding a new string resource. That keeps the change inside this class. Both halves come from `DateUtils` and are already localized. `setText` accepts the resulting `String`. The view's visibility is set to `VISIBLE` in both known-time branches, as before.

The comment about seconds and 0 moves with the logic into `updateStartTime()`. I'll extend the class comment and the `start()` comment to say that the time left is kept current while started. Nothing the fragment calls changes signature or behavior: `create`, `start`, `stop`, `dismissDialog` and `showAbortDialogIfNeeded` keep their contracts, and the abort dialog code is untouched.

A test should pin `getDelayUntilNextTick` for several remainders: 330000 gives 30001, 60000 gives 1, 59999 gives 60000, and 1 gives 2. Each result should be positive and never above 60001. On a device-level test, a start two minutes ahead should show the relative suffix. A start in the past should show only the date and time. After `stop()` no pending `startTimeTicker` should remain on `startTimeView`.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the waiting room's subject, organizers, start time and state, and asks before leaving.
- * The view follows the view model only between start and stop.
+ * While the start lies ahead, the time left until then is shown as well and kept current.
+ * The view follows the view model, and the clock, only between start and stop.
  */
 class WaitingRoomPresenter
 {
@@ -24,6 +25,16 @@
 	private final TextView startTimeView;
 	private final TextView stateView;
 	private AlertDialog abortDialog;
+	private boolean started;
+
+	private final Runnable startTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateStartTime();
+		}
+	};
 
 	private final IIntSignalCallback changeCallback = new IntSignalCallback()
 	{
@@ -50,16 +61,20 @@
 
 	/**
 	 * Registers before the first refresh, so a change in between is not lost.
+	 * Until stop, the time left until the start is updated whenever its shown value changes.
 	 */
 	void start()
 	{
+		started = true;
 		viewModel.registerForChanges(changeCallback);
 		refresh();
 	}
 
 	void stop()
 	{
+		started = false;
 		changeCallback.disconnect();
+		startTimeView.removeCallbacks(startTimeTicker);
 	}
 
 	private void refresh()
@@ -67,18 +82,7 @@
 		subjectView.setText(viewModel.getSubject());
 		organizersView.setText(viewModel.getOrganizers());
 
-		// The start time is given in seconds since the epoch; 0 means it is not known.
-		final long startSeconds = viewModel.getStartTimestamp();
-		if (startSeconds > 0)
-		{
-			startTimeView.setText(DateUtils.formatDateTime(startTimeView.getContext(), startSeconds * 1000L,
-			        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-			startTimeView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			startTimeView.setVisibility(View.GONE);
-		}
+		updateStartTime();
 
 		stateView.setText(getStateText(viewModel.getState()));
 	}
@@ -99,6 +103,52 @@
 			default:
 				return R.string.waitingroom_state_waiting;
 		}
+	}
+
+	/**
+	 * Shows the start time, followed by the time left until then while the start lies ahead,
+	 * and while started schedules the next update for the moment that time left changes.
+	 */
+	private void updateStartTime()
+	{
+		startTimeView.removeCallbacks(startTimeTicker);
+
+		// The start time is given in seconds since the epoch; 0 means it is not known.
+		final long startSeconds = viewModel.getStartTimestamp();
+		if (startSeconds <= 0)
+		{
+			startTimeView.setVisibility(View.GONE);
+			return;
+		}
+
+		final long startMillis = startSeconds * 1000L;
+		final long now = System.currentTimeMillis();
+		final String absolute = DateUtils.formatDateTime(startTimeView.getContext(), startMillis,
+		        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		if (startMillis > now)
+		{
+			final CharSequence remaining = DateUtils.getRelativeTimeSpanString(startMillis, now,
+			        DateUtils.MINUTE_IN_MILLIS);
+			startTimeView.setText(absolute + " (" + remaining + ")");
+			if (started)
+			{
+				startTimeView.postDelayed(startTimeTicker, getDelayUntilNextTick(startMillis - now));
+			}
+		}
+		else
+		{
+			startTimeView.setText(absolute);
+		}
+		startTimeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns how long to wait until the time left, counted in whole minutes, next drops by one.
+	 * The extra millisecond makes the update land just past that boundary rather than on it.
+	 */
+	static long getDelayUntilNextTick(long remainingMillis)
+	{
+		return remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1;
 	}
 
 	/**
